Screens that show report data have to hard-code one service method for every combination a user can pick: chart or pie for channel, customer, order and pkDate, the clue, comer and sales day lists, and the net worth, return and order sales details. The requests share one form, yet the choice has to be branched by hand, and salesDetailComer does not even say that it is a day list. Let callers pass the selected kind as a value and get the matching request. Existing methods, paths, headers and bodies must stay as they are.

The interface gives every report route its own method. The comment above the charts already describes a regular family: channel, customer, order and pkDate each have a chart route and a chart/pie route, and all of them take the same String body. What is regular in the comment is not regular for a caller, because the code offers no way to say "this subject, in this shape" as data. A caller has to know the method name for each combination.

That matters because the selection is probably a runtime value. A statistics screen usually has a tab for the subject and a toggle between the two shapes, so the view model needs a branch with up to eight arms, each passing the same serialized request to a different method. Such a branch is easy to get slightly wrong, and the compiler cannot notice a pie arm that calls the plain chart method, since both take a String and return Flowable<ResponseBody>.

The same shape appears in two smaller families. The sales details for net worth, return and order are interchangeable from the caller's side. The day lists for clue, comer and sales are too, but there the names actively mislead: salesDetailComer posts to customer/comerDayList, as its own comment admits. Someone looking for the comer day list by name finds a method that appears to belong with the sales details.

Renaming salesDetailComer is not an option. ComeToStatisticsModel calls it today with getRequest(params), and that call has to keep compiling and reach the same path. I therefore leave every Retrofit method alone and add a way to select among them, in which the comer list is filed under its path rather than under its method name.

My first thought is a default method inside the interface, since callers already hold an ApiStoresDaily. That is risky with Retrofit. The service is a dynamic proxy, and with Kotlin's traditional interface compilation a method with a body is still abstract in the bytecode, its body living in a separate DefaultImpls class. The proxy would receive the call, look for an HTTP annotation and fail at runtime. Whether it works would depend on the compiler's JVM default setting and the Retrofit version, so I avoid it.

Extension functions have no such problem. They compile to static functions outside the interface, so Retrofit never parses them, and the only methods the proxy receives are the annotated ones that already work. At the call site they still read naturally, as in apiStores.chartOf(subject, shape, getRequest(params)), which fits the existing habit of serializing the request and passing the resulting Flowable on.

Another route would be a single Retrofit method with a path placeholder for the subject. It would shorten the code, but it would state each path a second time next to the literal one. It also fits the data badly: the pkDate charts sit under order in their paths, so that subject would need a value containing a slash and encoding rules to go with it. Choosing among the declared methods keeps every path in exactly one place.

For the mapping itself I prefer references held by the enum constants to a when over subject and shape. DailyChartSubject takes both a chartRoute and a pieRoute in its constructor, so each constant shows its pair on one line, and a future subject cannot compile with only half of it. The references are unbound, in the form ApiStoresDaily::channelChart, so a constant holds no service instance and works with whichever service the extension is called on. A typealias, DailyPostRoute, names that function type once.

The shape is an enum too, with CHART and PIE, rather than a Boolean. A bare true among the arguments says nothing about what it selects, and the exhaustive when in chartOf makes any third shape a compile error until it is handled. The day lists and sales details have one route per kind, so DailyDayList and DailySalesDetail need only a single route property each.

Take a channel screen with the body "{}". Today the caller writes channelChart("{}"), which posts that text to /analysis-bi/channel/chart, and has to switch to channelChartPie for the pie. With the selector, chartOf(DailyChartSubject.CHANNEL, DailyChartShape.CHART, "{}") invokes the same channelChart method with the same string, so the request is the same; changing only the shape to PIE invokes channelChartPie. The subject and the body stay untouched in the caller.

The comer case shows the naming gain. At present the request for /analysis-bi/customer/comerDayList is reached only as salesDetailComer("{}"). Afterwards dayListOf(DailyDayList.COMER, "{}") reaches the same method and therefore the same path, and the old call keeps doing exactly what it does now. Likewise salesDetailOf(DailySalesDetail.NET_WORTH, "{}") ends in salesDetailNetWorth and posts to /dt-bi/report/salesDetailNetWorth. I deliberately keep COMER out of DailySalesDetail, so that there is one obvious place to look for it.

The selectors hand back the Flowable that the chosen method returns, with no operator added. Subscription, threading, error delivery and ownership of the ResponseBody therefore stay with the caller, as they are for a direct call. The body parameter remains a serialized String. I do not introduce typed request classes, because the families share the form of the call but the fields inside each body may well differ, and checking that is a separate job. A caller that switches subject is still responsible for a body which that route accepts.

The comments need attention as well, or nobody will find the selectors from the routes. The header should mention that some report routes can also be chosen by value, and the comments at the sales details, at salesDetailComer, at the charts and at clueDayList should each point to the matching function. The remark that salesDetailComer sits next to clueDayList further down remains correct, so I keep it and build on it. No new import is needed, since Flowable and ResponseBody are already used throughout.

A test should pin the mapping, because a swapped reference would still compile. A java.lang.reflect.Proxy for ApiStoresDaily that records the invoked method name and its argument is enough: run all eight subject and shape combinations, the three day lists and the three sales details, and compare each recorded name with a literal expectation, fourteen in all. It should also assert that the body arrives unchanged and that the returned Flowable is the very instance the proxy supplied. One further check against a real Retrofit instance would confirm that the extensions never reach its annotation parsing.

@@ -5,6 +5,10 @@
  * HashMap that is sent as query parameters. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path the base URL carries. The first path
  * segment differs between groups of routes.
+ *
+ * Some report routes differ only in what they report on. For those, the extension functions below
+ * the interface pick the route from an enum value: chartOf, dayListOf and salesDetailOf. They are
+ * kept outside the interface because Retrofit treats every interface method as a route.
  */
 package com.renbevo.modulecoredaily.model.net
 
@@ -132,6 +136,10 @@
     @Headers("Content-Type: application/json")
     fun deleteDailySection(@QueryMap map: HashMap<String, Any>): Flowable<ResponseBody>
 
+    /**
+     * The net worth, return and order details take the same String-body form. Use salesDetailOf
+     * when the kind of detail is only known at runtime.
+     */
     @Headers("Content-Type: application/json")
     @POST("/dt-bi/report/salesDetailNetWorth")
     fun salesDetailNetWorth(@Body body: String): Flowable<ResponseBody>
@@ -146,7 +154,8 @@
 
     /**
      * Although it is named salesDetailComer, this posts to customer/comerDayList, next to
-     * clueDayList further down.
+     * clueDayList further down. It is therefore DailyDayList.COMER for dayListOf, and not one of
+     * the DailySalesDetail values.
      */
     @Headers("Content-Type: application/json")
     @POST("/analysis-bi/customer/comerDayList")
@@ -264,7 +273,7 @@
 
     /**
      * Channel, customer, order and pkDate each have a chart route and a chart/pie route, both
-     * taking the same String-body form.
+     * taking the same String-body form. Use chartOf to pick one of the eight by subject and shape.
      */
     @Headers("Content-Type: application/json")
     @POST("/analysis-bi/channel/chart")
@@ -305,6 +314,10 @@
     @POST("/analysis-bi/customer/statistics")
     fun customerStatistics(@Body body: String): Flowable<ResponseBody>
 
+    /**
+     * The clue, comer and sales day lists take the same String-body form. Use dayListOf to pick
+     * one of them by value.
+     */
     @Headers("Content-Type: application/json")
     @POST("/analysis-bi/customer/clueDayList")
     fun clueDayList(@Body body: String): Flowable<ResponseBody>
@@ -360,3 +373,73 @@
     fun configCustomerList(@Body body: String): Flowable<ResponseBody>
 
 }
+
+/**
+ * One POST route of ApiStoresDaily, called with the service and the serialized request body.
+ */
+typealias DailyPostRoute = (ApiStoresDaily, String) -> Flowable<ResponseBody>
+
+/**
+ * The two shapes of a chart: CHART stands for the chart route and PIE for the chart/pie route.
+ */
+enum class DailyChartShape {
+    CHART,
+    PIE
+}
+
+/**
+ * The subjects that have charts. Each one names both of its routes, so a new subject cannot be
+ * added with only one shape. The pkDate routes sit under order in their paths.
+ */
+enum class DailyChartSubject(
+    internal val chartRoute: DailyPostRoute,
+    internal val pieRoute: DailyPostRoute
+) {
+    CHANNEL(ApiStoresDaily::channelChart, ApiStoresDaily::channelChartPie),
+    CUSTOMER(ApiStoresDaily::customerChart, ApiStoresDaily::customerChartPie),
+    ORDER(ApiStoresDaily::orderChart, ApiStoresDaily::orderChartPie),
+    PK_DATE(ApiStoresDaily::pkDateChart, ApiStoresDaily::pkDateChartPie)
+}
+
+/**
+ * The day lists, named after their paths. COMER is the route declared as salesDetailComer.
+ */
+enum class DailyDayList(internal val route: DailyPostRoute) {
+    CLUE(ApiStoresDaily::clueDayList),
+    COMER(ApiStoresDaily::salesDetailComer),
+    SALES(ApiStoresDaily::salesDayList)
+}
+
+/**
+ * The sales details under dt-bi/report.
+ */
+enum class DailySalesDetail(internal val route: DailyPostRoute) {
+    NET_WORTH(ApiStoresDaily::salesDetailNetWorth),
+    RETURN(ApiStoresDaily::salesDetailReturn),
+    ORDER(ApiStoresDaily::salesDetailOrder)
+}
+
+/**
+ * Requests the chart of the given subject in the given shape. The body is sent as it is, so it
+ * has to be one that the chosen route accepts.
+ */
+fun ApiStoresDaily.chartOf(
+    subject: DailyChartSubject,
+    shape: DailyChartShape,
+    body: String
+): Flowable<ResponseBody> = when (shape) {
+    DailyChartShape.CHART -> subject.chartRoute(this, body)
+    DailyChartShape.PIE -> subject.pieRoute(this, body)
+}
+
+/**
+ * Requests the given day list with the serialized body.
+ */
+fun ApiStoresDaily.dayListOf(list: DailyDayList, body: String): Flowable<ResponseBody> =
+    list.route(this, body)
+
+/**
+ * Requests the given sales detail with the serialized body.
+ */
+fun ApiStoresDaily.salesDetailOf(detail: DailySalesDetail, body: String): Flowable<ResponseBody> =
+    detail.route(this, body)
